In the department list, tapping the radio of a row that is already checked unchecks it, so a user can empty the selection without meaning to. In single select, a second tap on the chosen row is enough. Screens that need a department have no way to ask the list to prevent this.

Let a screen opt in to always keeping at least one department checked in the shown list, for both kinds of department data and in single and multiple select. A refused tap should not notify the listener. Screens that do not opt in must behave as they do today.

The radio handler for the company department list has one reason to ignore a tap: the row is default-checked. Any other tap reaches the loop that recomputes the check flags. In single select each entry gets the result of "same id as the tapped row and not checked before", which handles moving from one row to another well. It also means that tapping the current choice turns it off. The organisation list follows the same rule on isCheck, as its own comment says.

Take single select with A unchecked and B checked. A tap on B gives A false because the id differs, and B false because it was already checked. The list ends up empty. That is reasonable where the choice is optional, but it is a poor fit for a screen where a department must be chosen, and it is not what people expect of a radio button. The only remedy today is for each screen to spot the empty result afterwards and repair it, although the view is the one that holds the flags and decides how they change.

I want this to be an option that is off by default. Callers already depend on the present toggle: the company select fragment, for example, sets the mode from its host's single-select answer, and some of those screens probably rely on a second tap to clear the choice. Tying the new rule to single select itself would change them silently. A separate boolean setter next to setSelectMod fits how this view is configured, and existing callers compile and behave as before because the field starts out false.

The check belongs before the flag loop, right after the default-check test, and it should simply return. Letting the loop run and then restoring the flag would be clumsier, and the listener could hear about a change that never happened. Returning early also needs no rebuild of the rows: a platform RadioButton that is already checked stays checked when tapped, so the drawn state and the flag still agree. With the option on, B in the example above stays checked and the handler does nothing more.

Multiple select needs a slightly wider test, because unchecking a row is normal there as long as another remains. With A and B both checked, a tap on B should still clear B. A following tap on A, which today leaves nothing, should be refused. So the question becomes whether any row with a different id is still checked. I compare ids with TextUtils.equals, as the toggle does, so entries sharing an id are treated as one row in both places.

Default-checked rows deserve a decision. They cannot be toggled by a tap, so one of them already guarantees that something stays selected. I count them as checked in multiple select: if D is default-checked and A is checked, a tap on A may clear A. In single select I do not look at the other rows at all, since a repeat tap on a checked row is exactly the case to refuse. If incoming data has two rows checked in single select, tapping either is ignored, while tapping a third row still clears both and moves the choice.

The two lists hold different entity types, one with check and the other with isCheck, so the test needs two small overloads. A shared interface would mean changing the entities, which is too much for this. The rule covers only the list currently shown. It neither checks a row on its own when the list starts empty nor knows about choices made at another level of the tree, and the setter's comment should say so. The setting is read at tap time, so unlike the row-building options it may be set after the list. The comment about clicking B again must also mention the exception.

Tests should pin down both entity types: with the option off, a repeat tap clears the row and notifies the listener. With it on, the repeat tap leaves the flag true and the listener silent, while moving from A to B still works. In multiple select, the second-to-last row can be cleared, the last cannot, and a default-checked companion makes clearing the last ordinary row possible again.

@@ -82,6 +82,11 @@
      * flag says.
      */
     private boolean mHidNotAllocation;
+
+    /**
+     * True makes a radio click do nothing when it would leave the shown list with no checked row.
+     */
+    private boolean mKeepOneChecked;
 
     /**
      * Must run after inflation, because root_view exists only in the inflated layout.
@@ -298,11 +303,15 @@
                         if (department.defaultCheck){
                             return;
                         }
+                        if (mKeepOneChecked && isOnlyChecked(department)){
+                            return;
+                        }
                         for (int i = 0; i < mDepartments.size(); i++) {
                             CompanyDepment.Depaments d = mDepartments.get(i);
 
                             // Single select: if A is checked and B is clicked, A becomes false and
-                            // B true. Clicking B again leaves nothing checked.
+                            // B true. Clicking B again leaves nothing checked, unless
+                            // mKeepOneChecked has already stopped that click above.
                             if(mSingleSelect){
                                 d.check = TextUtils.equals(d.id, department.id) && !d.check;
                             }else{
@@ -416,6 +425,9 @@
                         if (department.defaultCheck){
                             return;
                         }
+                        if (mKeepOneChecked && isOnlyChecked(department)){
+                            return;
+                        }
                         // Same toggle rule as in setDepartments, applied to isCheck.
                         for (int i = 0; i < mOrgDepartments.size(); i++) {
 
@@ -462,6 +474,43 @@
     }
 
     /**
+     * True stops radio clicks from unchecking the last checked row. Only the list currently shown
+     * is considered, and no row is checked automatically. Read on each click, so it may be called
+     * before or after the list setter.
+     */
+    public void setKeepOneChecked(boolean keepOneChecked) {
+        mKeepOneChecked = keepOneChecked;
+    }
+
+    /**
+     * In single select every checked row counts, because a repeat click would clear the list.
+     * Otherwise another checked or default-checked row is enough to let this one go.
+     */
+    private boolean isOnlyChecked(CompanyDepment.Depaments department) {
+        if (!department.check || mSingleSelect) {
+            return department.check;
+        }
+        for (CompanyDepment.Depaments d : mDepartments) {
+            if (!TextUtils.equals(d.id, department.id) && (d.check || d.defaultCheck)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnlyChecked(OrgEntity.Data department) {
+        if (!department.isCheck || mSingleSelect) {
+            return department.isCheck;
+        }
+        for (OrgEntity.Data d : mOrgDepartments) {
+            if (!TextUtils.equals(d.id, department.id) && (d.isCheck || d.defaultCheck)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 是否包含子部门下的所有人
      */
     public void setIncludeSubDepartments(boolean isAllSubDepart) {
